The soft update prompt forgets that it has been turned down. Cancel and Back both lead on to the daily deal list, but the next time the same update is offered the user gets the same question again, however recently they answered it. An optional update should not nag. Once a user has declined with Cancel or Back, the same offer should stay away for a day and the user should land directly on the daily deal list with the same extras. A different offer, or a different installed version, must still prompt. OK should behave as it does now.

The prompt today has no memory. onCreate sets the soft_update_view layout straight away, reads the extras and looks up the message view and the two buttons, with no condition in front of any of it. Whoever starts this activity therefore always gets the question, whether the user has never seen it or dismissed it a minute ago.

The two ways of declining are equally forgetful. Message 1 in the handler, which is where Cancel ends up, calls openDailyDeals and breaks; onBackPressed calls openDailyDeals and nothing else. Neither leaves a trace of what was declined or when. That is the whole cause: the decision is acted on once and then lost, so there is nothing that onCreate could consult.

I want the memory to live in this activity and not in whatever starts it. The activity knows which offer is on screen and how the user answered, and it already owns the way to the deal list. A starter would need to be told about the answer and would have to repeat the comparison. Keeping it here also means that the starting intent stays exactly as it is: the same extras go in and the same extras go on to the list.

A field would not do, static or otherwise, because the answer has to survive the process ending. A small private preferences file is the natural place. It gets its own name, so its keys should not collide with settings kept elsewhere. I save with commit, because I do not know the lowest platform level the app supports and commit is available on all of them; the write is four small values, and if it fails the user is merely asked once more.

What counts as the same offer needs some care. The message alone is too weak, since one generic sentence may serve many releases, and the link alone is weaker still, because the header says it can be missing and a fixed store link is used then. So I compare both. I also store the version code of the installed app. If the user declines, updates anyway a few hours later, and is then offered a further release with identical text and link, the version differs and the question is put again.

Either extra may be absent. A null string saved to preferences reads back as null when null is the default, and TextUtils.equals treats two nulls as equal and null against text as different. An offer without new_url therefore matches itself on the next start, but does not match a later offer that carries a link. No placeholder text is needed for the missing case.

For the period I choose one day. It is long enough that opening the app several times in an afternoon does not bring the question back, and short enough that the update is not forgotten. The window is half open: an age of zero up to but not including 86400000 milliseconds is postponed. I also treat a negative age as expired. Without that, someone who declines while the clock is wrongly set a year ahead, and then corrects it, would not see this offer for a year.

Take an intent with new_msg "Version 2 is out" and no new_url, declined with Cancel when the clock reads 1700000000000. An hour later the same intent arrives at 1700003600000. Under the present lines the layout is set and the prompt appears again. Under the new ones the age is 3600000, below the limit, the message matches, both links are null and the version is unchanged, so the deal list opens at once. At 1700086400000 the age is exactly 86400000 and the prompt is back.

Now take the same hour-later start, but with new_msg "Version 3 is out". The age still passes, yet the stored message differs, so the prompt is shown, just as it is today. If the user turns that one down as well, its values overwrite the earlier ones. Only the latest refusal is kept, which I think is enough, because there is normally one current offer at a time.

The check has to come before the layout is set, so reading the extras moves above setContentView. When the offer is postponed, onCreate calls openDailyDeals and returns. That method finishes the activity after starting the list, and the platform skips onStart, onResume and onPause for an activity finished inside onCreate. The prompt never flashes up, and its resume and pause hooks are not run for a screen nobody saw.

The remark that the starting intent must carry extras remains true, so it moves along with the assignment. With no saved refusal the check answers false before it touches the extras, so a first start goes down the same path as before. I keep openDailyDeals public and free of any saving, because it is also what the skip uses. If it recorded a refusal itself, each skipped start would restart the day and the prompt might never return. Cancel and Back go through one new private method that saves first and then opens the list.

OK deliberately records nothing. Following the link does not prove that the update was installed, and somebody who comes back without it has not declined. One thing still has to be checked outside this class: if some menu entry starts this activity for a manual update check, it would also be sent to the list within the day. The name and the optional nature of the prompt suggest it is probably only started automatically.

A test should decline once through Cancel and once through Back, and each time start again with equal extras, expecting the list with those extras and no prompt. It should then vary one thing at a time: the message, the link, a link that was missing and is now present, and the installed version, each expecting the prompt. For time, it should write the saved moment itself and pin an age just under the limit, one exactly at it, and a moment in the future. Finally, a start after a skipped one should still expire by the original refusal.

@@ -2,17 +2,22 @@
  * Shows an update prompt with the text from the "new_msg" extra. OK opens the "new_url" extra, or
  * a fixed store link when it is missing. If no app can open it, OK opens the store web page for
  * the running package instead, then reports the exit to AnalyticsTracker and finishes. Cancel and
- * Back both open the daily deal list with the same extras.
+ * Back both open the daily deal list with the same extras and postpone the update: for a day after
+ * that, the same offer on the same installed version skips the prompt and goes straight to the
+ * list. OK postpones nothing.
  */
 package com.lanranix.galrilix;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +28,16 @@
 import com.mirevex.galrilix2.R;
 
 public class SoftUpdateActivity extends Activity implements android.view.View.OnClickListener {
+
+    // The last update the user turned down, kept in a preferences file of its own.
+    private static final String PREFS_NAME = "soft_update_prompt";
+    private static final String PREF_TIME = "postponed_time";
+    private static final String PREF_MSG = "postponed_msg";
+    private static final String PREF_URL = "postponed_url";
+    private static final String PREF_VERSION = "postponed_version";
+
+    /** How long the prompt stays away after the user has turned an update down. */
+    private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
 
     private final String logTag = SoftUpdateActivity.class.getSimpleName();
 
@@ -35,10 +50,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.soft_update_view);
         // getExtras returns null when the intent has none, so the launching intent must carry
         // extras; openDailyDeals forwards them as well.
         extras = getIntent().getExtras();
+
+        // Checked before the layout is set, so a postponed prompt never shows up.
+        if (isPostponed()) {
+            openDailyDeals();
+            return;
+        }
+
+        setContentView(R.layout.soft_update_view);
         messageView = (TextView)findViewById(R.id.soft_update_tv_msg);
         cancelButton = (Button)findViewById(R.id.soft_update_btn_cancel);
         okButton = (Button)findViewById(R.id.soft_update_btn_ok);
@@ -79,7 +101,7 @@
 
             switch(msg.what) {
                 case 1:
-                    openDailyDeals();
+                    postponeUpdate();
                     break;
             }
         }
@@ -115,7 +137,51 @@
 
     @Override
     public void onBackPressed() {
+        postponeUpdate();
+    }
+
+    /**
+     * Remembers the update that was just turned down, then opens the daily deal list. The skip in
+     * onCreate calls openDailyDeals directly, so it does not start the day again.
+     */
+    private void postponeUpdate() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putLong(PREF_TIME, System.currentTimeMillis());
+        // a missing extra is null here and reads back as null
+        editor.putString(PREF_MSG, extras.getString("new_msg"));
+        editor.putString(PREF_URL, extras.getString("new_url"));
+        editor.putInt(PREF_VERSION, getInstalledVersion());
+        editor.commit();
+
         openDailyDeals();
+    }
+
+    /**
+     * True if the update in the extras is the one last turned down, less than POSTPONE_MILLIS ago
+     * and on the version that is still installed.
+     */
+    private boolean isPostponed() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(PREF_TIME))
+            return false;
+
+        // A negative age means the clock was set back since; ask again rather than wait for it.
+        long age = System.currentTimeMillis() - prefs.getLong(PREF_TIME, 0);
+        if (age < 0 || age >= POSTPONE_MILLIS)
+            return false;
+
+        return prefs.getInt(PREF_VERSION, -1) == getInstalledVersion()
+                && TextUtils.equals(prefs.getString(PREF_MSG, null), extras.getString("new_msg"))
+                && TextUtils.equals(prefs.getString(PREF_URL, null), extras.getString("new_url"));
+    }
+
+    private int getInstalledVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            // not expected, the running package is always installed
+            return 0;
+        }
     }
 
     public final void openDailyDeals() {
